A voice sync records its downloads only once, after the whole list has been handled. If it is cancelled or the process dies midway through a long list, the manifest knows nothing of the files already fetched, and the next sync downloads them all again. Voices that have arrived also stay out of the published snapshot until the end. Long syncs should save and publish their progress at regular intervals, so that an interruption costs only a few downloads and finished voices become available earlier. Short syncs should still write once, and the final result should not change.

The sync works on a private copy of the manifest and keeps a single `dirty` flag. Only when the loop is over does it look at that flag, call `cache.writeManifest` and replace `cache.index`. Until then every finished download exists in two places only: as a file on disk and as an entry in a local map that disappears with the coroutine.

That is fine for two or three changed voices and poor for a first run. `VoicePlayer.prefetch` simply returns `VoiceSyncTask(voiceCache).sync()`, so whatever scope calls it probably decides how long the sync may live. If that scope is cancelled, or the app is killed, control never reaches the block after the loop. The manifest still carries the old state, and since versions are compared per key, the next run treats all those voices as outstanding.

The remedy I want is a checkpoint: after a fixed number of successful downloads, write the manifest and publish a snapshot, then carry on. The other obvious idea is a `finally` around the loop that saves whatever is there. It would cover cancellation, although any suspending call in it would need a non-cancellable context, but it does nothing when the process is killed, and it leaves the snapshot stale for the whole run. Saving after every download would lose least, but it rewrites the manifest and rebuilds the text index for each voice. Ten downloads per checkpoint is a reasonable middle, and a named constant makes it easy to tune.

Saving now happens in two spots, so both should go through the same code. I make it a local function inside the lock, because it needs `dir`, the working map and the two pieces of state that it resets. It is marked `suspend` since `writeManifest` is called from a suspending function today and probably suspends itself. The order stays as it is: disk first, then `cache.index`. If the write throws, no snapshot is published that the disk does not back. One consequence is that a failing write now surfaces at the first checkpoint and not after all downloads; either way the exception leaves `sync`.

The copy made by `toMap` matters more than before. Previously the working map was finished when the snapshot was built; now the loop goes on changing it after a checkpoint. The copy keeps a published snapshot from shifting under a reader. `buildTextIndex` still receives the working map, as today. It probably builds a separate structure from it, but I should check that it does not hold on to the map itself.

Only successful downloads count towards the checkpoint. Changes that merely set `dirty` are cheap to repeat, so they do not trigger a write, though they are included in the next one. Resetting `dirty` on each save means that the block after the loop writes only if something changed since the last checkpoint.

Take 25 new voices and an interruption during the 24th download. Today 23 files are on disk, the manifest lists none of them, and the next sync fetches all 25. With checkpoints at 10 and 20, the first 20 are recorded, so the next sync fetches five. With three new voices the counter never reaches ten, and there is a single write at the end, exactly as now. With exactly ten and no later change, the checkpoint does the only write and the final check finds `dirty` false.

A test should use a fake cache whose download fails with a cancellation on the 24th item and assert that both the written manifest and `cache.index` hold the first 20 entries. A second should count writes: one for three downloads, one for ten, two for eleven. A third should keep a reference to the snapshot from the first checkpoint and assert that its manifest does not grow afterwards. The header comment also needs adjusting, since it describes publishing as a single new snapshot.

@@ -1,7 +1,8 @@
 /*
  * Pulls the remote voice list and merges it into a copy of the manifest, comparing versions per
- * key. Only a newer version with a URL triggers a download. Any change is written back to disk and
- * published as a new snapshot.
+ * key. Only a newer version with a URL triggers a download. Changes are written back to disk and
+ * published as a new snapshot at the end, and also after every few downloads on the way, so that
+ * an interrupted sync keeps most of what it fetched.
  */
 package app.voice
 
@@ -14,8 +15,14 @@
 import java.util.LinkedHashMap
 
 /**
+ * Successful downloads after which a running sync saves its progress. Lower values lose less on
+ * an interruption but rewrite the manifest more often.
+ */
+private const val CHECKPOINT_DOWNLOADS = 10
+
+/**
  * 同步语音包：拉取语音列表，按版本号决定是否重新下载，
- * 有变更时写回 manifest 并更新快照。
+ * 有变更时写回 manifest 并更新快照；下载较多时分批保存，中断后无需从头下载。
  */
 class VoiceSyncTask(private val cache: VoiceCache) {
 
@@ -49,7 +56,20 @@
             // Copied from the current index inside the lock rather than the earlier snapshot, so
             // it reflects changes made by whoever held the lock before.
             val manifest = LinkedHashMap(cache.index.manifest)
+            // True while the working map holds changes that are not saved yet.
             var dirty = false
+            var unsavedDownloads = 0
+
+            // Writes the working map to disk first, then publishes it.
+            suspend fun save() {
+                cache.writeManifest(dir, manifest)
+                // toMap gives the snapshot its own copy; the working map may still change after
+                // a checkpoint.
+                cache.index = VoiceSnapshot(dir, manifest.toMap(), cache.buildTextIndex(manifest))
+                dirty = false
+                unsavedDownloads = 0
+            }
+
             for (item in list) {
                 val key = item.promptKey?.trim().orEmpty()
                 val text = item.text?.trim().orEmpty()
@@ -80,6 +100,10 @@
                     LoggerHolder.logger.setTag("Voice")
                     Logger.info(safeKey, version)
                     dirty = true
+                    unsavedDownloads++
+                    if (unsavedDownloads >= CHECKPOINT_DOWNLOADS) {
+                        save()
+                    }
                 } else if (old != null && old.file.length > 0) {
                     LoggerHolder.logger.setTag("Voice")
                     Logger.warn(safeKey)
@@ -89,10 +113,9 @@
                     dirty = true
                 }
             }
+            // Whatever changed since the last checkpoint, or everything if there was none.
             if (dirty) {
-                cache.writeManifest(dir, manifest)
-                // toMap gives the snapshot its own copy, separate from the working map.
-                cache.index = VoiceSnapshot(dir, manifest.toMap(), cache.buildTextIndex(manifest))
+                save()
             }
         }
         LoggerHolder.logger.setTag("Voice")
